The growth screen always opens on the 课程 tab. A parent who mostly uses 扫码课 or 绘本 has to switch tabs again every time the app starts, because nothing records which tab was showing before.

The screen should open on the tab that was last showing, including after the app has been fully closed, with that tab highlighted from the start. On a first run, or when the remembered tab no longer exists, it should open on 课程 as it does today. A page switch requested by another screen must still take effect and counts as the last tab.

The start of the pager is fixed today. At the end of its setup, initView calls Utils.updateTabView with 0 and then assigns 0 to binding.vpTeach.currentItem. No other value can reach those two statements, so a fresh GrowthFragmant always starts on the first tab, 课程. The only outside influence is twoLeavePage, which moves the pager when its value has onePage 3, and that needs another screen to ask for a page.

The missing piece is memory that outlives the process. ViewPager saves its own position with the view state, so a plain recreation such as a rotation is probably covered already. That state is gone once the user closes the app and starts it fresh, and the activity-scoped MainSwitchPageVm is gone as well. I therefore want a small persistent record, and SharedPreferences is the platform's normal tool for a single value like this.

Using twoLeavePage to carry the remembered page is tempting, because the observer already knows how to move the pager. I decide against it. That value expresses a request from another screen, and filling it from inside this fragment would mix the fragment's own history with real requests. It also lives only as long as the activity, so it would still need a persistent source behind it. Reading the start page directly in initView is simpler and leaves the meaning of the view model alone.

The place to record the page is onPageSelected. ViewPager calls it whenever the selected page changes, whether the cause is a swipe, a tap on the linked tab bar or an assignment to currentItem. One call there covers every route, while recording in the tab listener would miss swipes. Saving in onStop would also work in principle, but it would depend on the binding still being usable at that moment, and this file's lines do not settle that. Tab changes are rare, and apply writes to disk in the background, so the cost is negligible.

A consequence of this choice is that a page requested through twoLeavePage is remembered too. I accept that, because the rule stays easy to state: the screen reopens on whatever was showing last. Separating requested pages from chosen ones would need a flag around the assignment, and ViewPager's own restoration after a rotation would then blur the distinction again.

What to store deserves some thought, since the record will outlast app updates. A bare index is shortest, but if a later version inserts or reorders tabs, a stored 2 would silently mean a different page. I prefer a short key per tab, held in a list in the same order as the addTab calls. The index is looked up when the screen opens, so reordering both together keeps the memory correct. The price is that the list and the addTab calls must be kept in step, so a comment at the first addTab call says so.

A concrete case shows the difference. Suppose the parent swipes to 绘本, which is position 2, closes the app and opens it again. Under the present lines updateTabView receives 0, currentItem becomes 0, and 课程 is showing. With the new behaviour, onPageSelected(2) stores "book". On the next start, loadLastPage finds "book" at index 2, so updateTabView receives 2 and currentItem becomes 2.

The fallback cases all end at 0. With no stored value, getString returns null and loadLastPage returns 0, so a first run sends the same two zeros to the same two places as now. If a future version drops a tab and the stored key is no longer in the list, indexOf gives -1 and coerceAtLeast(0) turns that into 0. On the writing side, a position without a key is simply not recorded, so the previous record survives instead of being overwritten with something meaningless.

The manual updateTabView call has to stay. When the start page is 0, assigning currentItem changes nothing, so onPageSelected does not fire and the first tab would remain unstyled. When the start page is 1 or 2, the listener does fire, because it is attached before the assignment. The tab is then styled twice with the same position and the same key is stored again, which is harmless. The existing comment speaks only of tab 0, so I reword it to describe the start page in general.

Requests from other screens keep their priority. The twoLeavePage observer is registered after the start page has been set, and it uses viewLifecycleOwner, so a waiting value is delivered later and moves the pager away from the remembered tab. The constructor is unchanged as well: HomeTabPagesTest hosts the fragment with GrowthFragmant(), which still compiles and still starts on page 0 as long as its preferences are empty.

A test should pin down four things. With empty preferences, the pager opens at 0. After moving to page 2 and hosting a new fragment in a new activity with no saved state, it opens at 2. With an unknown key stored, it opens at 0. With "book" stored and a twoLeavePage value of onePage 3 and operation 1 waiting, it ends on page 1. Each case should begin with cleared preferences, because the record is now shared between fragments.

@@ -4,10 +4,14 @@
  * follows either kind of change. The search button passes the current page index to
  * SearchActivity. An activity-scoped MainSwitchPageVm lets other screens switch pages: when its
  * twoLeavePage value has onePage 3, the pager moves to that value's operation index.
+ * The tab showing last is kept in SharedPreferences, and the pager opens on it the next time. A
+ * twoLeavePage request still takes precedence, because it is delivered after the start page is set.
  */
 package com.drametia.fangcaoparent.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +35,14 @@
      */
     private val pageVm by lazy { ViewModelProvider(requireActivity()).get(MainSwitchPageVm::class.java) }
 
+    /**
+     * Holds the key of the tab that was showing last. Unlike pageVm it survives a full restart of
+     * the app.
+     */
+    private val pagePrefs: SharedPreferences by lazy {
+        requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun setLayoutId(): Int =R.layout.fragment_growth
 
     override fun initView() {
@@ -42,6 +54,8 @@
         }
 
         val adapter=TabFragmentAdapter(childFragmentManager).apply {
+            // PAGE_KEYS names these tabs in the same order. Adding, removing or moving a tab here
+            // needs the same change there.
             addTab(StudyFragmant(),"课程","0")//课程
             addTab( ERCourseFragmant(),"扫码课","1")//二维码课程
             addTab( BuyedBooksFragment(),"绘本","2")
@@ -71,15 +85,20 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Every page change ends up here, whether it comes from a tap, a swipe or
+                // twoLeavePage, so this one call is enough to remember the tab.
+                saveLastPage(position)
                 // Restyles tabs after a swipe, which does not go through onTabSelect.
                 Utils.updateTabView(position,binding.tabTeach)
             }
 
         })
 
-        // The listeners fire only on later changes, so tab 0 is styled here by hand.
-        Utils.updateTabView(0,binding.tabTeach)
-        binding.vpTeach.currentItem=0
+        // The listeners fire only on changes, and starting on page 0 is not a change. The start tab
+        // is therefore styled here by hand.
+        val startPage=loadLastPage()
+        Utils.updateTabView(startPage,binding.tabTeach)
+        binding.vpTeach.currentItem=startPage
 
 
         pageVm.twoLeavePage.observe(viewLifecycleOwner, Observer {
@@ -97,5 +116,33 @@
 
     }
 
+    /**
+     * Returns the page index of the remembered tab. The result is 0 when nothing is stored yet, or
+     * when the stored key belongs to a tab that no longer exists.
+     */
+    private fun loadLastPage(): Int {
+        val key=pagePrefs.getString(KEY_LAST_PAGE,null) ?: return 0
+        return PAGE_KEYS.indexOf(key).coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the tab at [position]. A position without a key leaves the stored value as it is.
+     */
+    private fun saveLastPage(position: Int) {
+        val key=PAGE_KEYS.getOrNull(position) ?: return
+        pagePrefs.edit().putString(KEY_LAST_PAGE,key).apply()
+    }
+
+    companion object {
+        private const val PREFS_NAME="growth_page"
+        private const val KEY_LAST_PAGE="last_page"
+
+        /**
+         * One key per tab, in tab order. Keys are stored instead of indexes, so a remembered tab
+         * is still found after the tabs are reordered. Existing keys must not be renamed.
+         */
+        private val PAGE_KEYS=listOf("study","scan_course","book")
+    }
+
 
 }
